On the goods search screen, pull-up paging loses track of the list on screen. A failed pull covers loaded goods with the empty view, leaves its indicator running and skips that page next time. The clear button can append all goods beneath old search results, and a late reply can land in a newer list.

Pulling up should always continue the displayed list with the text that produced it, or fetch its first page if nothing is loaded, and do nothing while a first page is loading. Failed pulls should keep the goods and be retryable; a failed first page should leave no stale rows. Indicators must always stop.

The paging state here is two fields, pageNum and isRefresh, and both are written before a request goes out and read again when its reply arrives. That only works if one request is alive at a time and every request succeeds. Neither is guaranteed, and most of what goes wrong on this screen follows from it.

The plainest case is a failed pull. Say three pages are loaded, so pageNum is 3 and the list holds 30 goods. onLoadMore raises pageNum to 4 and asks for page 4. If the network drops, onFailed shows llStatusEmpty and does nothing else: pageNum stays at 4, and neither finishLoadMore nor finishRefresh runs. The next successful pull asks for page 5, so goods 31 to 40 are never shown. An unsuccessful reply has the same page problem, although it does reach the finish calls.

The clear button shows the second weakness. Take a search for "cup" with two pages loaded, which leaves isRefresh false and 20 rows in data. Pressing clear asks for page 1 with an empty title and neither empties data nor touches isRefresh. The reply is therefore appended, and the user sees 20 cups followed by 10 unfiltered goods, 30 rows in all, with pageNum back at 1.

onResume has a quieter variant. It sets pageNum to 1 and isRefresh to true before it checks whether the box holds text. With an empty box and three pages loaded, nothing is fetched, but pageNum now says 1. The next pull asks for page 2 and appends ten goods that are already in the list.

Overlap is the last case. If page 3 is still on its way when onResume asks for page 1 of the same text, isRefresh is true for both replies. Each one clears data and fills it with its own goods, so if page 3 arrives last the screen holds only goods 21 to 30 while pageNum is 1. Reading a field at reply time cannot tell these two replies apart.

So I want the reply to be judged by what its own request asked for. getData already receives page and searchtitle, and the callback can capture both. Page 1 always means a new list and any later page always means a continuation, which makes the old use of isRefresh redundant. pageNum then becomes a record of what is loaded, and it should move only once goods have arrived.

For overlap I number the requests. getData raises requestSerial and keeps its own value, and a reply whose number is no longer the latest returns without touching anything. Comparing titles would be weaker: in the onResume case above both requests carry the same title. Cancelling the older call might save some traffic, but I would have to check what LibHttp offers, and a counter settles it inside this class.

Dropping older replies creates one new hazard. If a pull-up were accepted while page 1 is loading, it would take the latest number and the page 1 reply would be thrown away. I therefore give isRefresh a more precise meaning: getData sets it to true exactly when page 1 is requested, and the applied reply or failure sets it back to false. While it is true, onLoadMore just finishes its indicator. Code that still assigns true right before asking for page 1 agrees with that meaning, so I can leave such paths alone.

The pull also has to use the right text. Today it reads the box, so someone who searches "cup", types "tea" without submitting and pulls up gets page 2 of "tea" under page 1 of "cup". I remember the title when its page 1 reply is applied, as listTitle, and continue with that. When nothing is loaded there is no list to continue, so the pull asks for page 1 with whatever the box holds. Starting pageNum at 0 expresses that state. With the present starting value of 1, a pull before any load asks for page 2 and misses the first ten goods.

Applying a successful reply becomes one short sequence. Page 1 records the title, sets pageNum to 0 and empties data. If goods came back, pageNum takes the requested page and the goods are added. The adapter is notified either way, and whether data is empty decides between the empty view and the list. An empty later page leaves the goods and pageNum as they are, which matches what the present step back achieves. An empty page 1 now always shows the empty view, including after the clear button, where a false isRefresh currently keeps the old rows up. The early return for an empty search also goes, so the finish calls are no longer skipped there.

Failures come in three shapes: onFailed, a reply that is unsuccessful or has no data, and a null bean, which at present is ignored and leaves the indicator running. I send all three through one helper, because a null reply that skipped it would leave isRefresh true and block pull-ups until another load finished. For a later page the helper keeps goods and views untouched. For page 1 it empties data, notifies the adapter, returns pageNum to 0 and shows the empty view, while leaving the refresh layout's visibility unchanged, as the present failure code does.

The helper passes false to finishLoadMore and finishRefresh. The refresh library has these overloads for reporting failure, and the footer will probably word it accordingly, so I add no toast. With the numbers from the first example, page 4 fails, the 30 goods stay visible, pageNum is still 3 and the next pull asks for page 4 again. In the clear example, the page 1 reply empties the 20 cups and leaves 10 goods with pageNum at 1.

I leave the emptying of data ahead of the request in onRefresh and onResume. The adapter is still told only when the reply comes, and whether rows should blank sooner or stay until then is a separate decision about how a reload looks. The comment in onRefresh says only a non-empty page triggers the notification, which stops being true, so its wording has to follow. Callers are unaffected: the goods management screen opens this one through start with an item type, and none of that moves.

Tests should drive the callbacks in a chosen order. A failed page 4 followed by another pull must request page 4 and keep 30 rows. Clearing after a pull must leave only the unfiltered first page. A page 3 reply delivered after a newer page 1 reply must change nothing, and so must a late failure. A pull during a pending page 1 must send no request, and a pull with nothing loaded must ask for page 1. Leaving and returning with an empty box after three pages must make the next pull ask for page 4. Finally, text typed but not submitted must not reach a continued page.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of a shop's goods for the item type given at launch, and lets the
- * user delete goods or take them off the shelf. Each entry path sets pageNum and isRefresh and
- * then calls getData: the keyboard search action, pull-to-refresh, load-more, onResume, the clear
+ * user delete goods or take them off the shelf. Every entry path loads through getData, where only
+ * the latest request counts: the keyboard search action, pull-to-refresh, load-more, onResume, the clear
  * button, a posted String event, and the reply to a delete or off-shelf request. getData fetches
  * 10 goods per page and then either replaces or appends to the shared data list, which was given
  * to the adapter. Delete and off-shelf post to the same endpoint with different type values, then
@@ -51,16 +51,25 @@
 public class ShopSearchResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Current page, starting at 1. Load-more increments it, and getData decrements it again when a
-     * load-more page comes back empty, so the next pull asks for that same page again.
-     */
-    private int pageNum = 1;
-    /**
-     * True when the next response should replace the list: refresh, onResume, the event, and after
-     * delete or off-shelf. Load-more sets it false so results append. The search action and the
-     * clear button leave it as the previous path set it.
+     * Last page held by the list, or 0 while nothing is loaded. A reload may set it to 1 ahead of
+     * its request, but the reply settles it. A load-more that fails or comes back empty leaves it
+     * alone, so the next pull asks for that same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a page 1 request waits for its reply. getData sets it for every request, and
+     * load-more is turned away as long as it is true.
      */
     private boolean isRefresh = false;
+    /**
+     * The search text that produced the list on screen. Load-more continues with it, whatever has
+     * been typed into the box since.
+     */
+    private String listTitle = "";
+    /**
+     * Number of the latest list request. Replies to older requests are dropped.
+     */
+    private int requestSerial = 0;
     private ShopSearchFragAdapter mAdapter;
     /**
      * The same list instance is passed to the adapter in initView and again to setData after each
@@ -127,15 +136,15 @@
         view.shopSearchrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The page advances before the request, e.g. 2 becomes 3. If page 3 comes back
-                // empty, getData brings pageNum back to 2.
-                pageNum++;
-                String s = view.rlTitle.etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(s)) {
-                    getData(pageNum, s);
+                if (isRefresh) {
+                    // Page 1 is still on its way, so there is no list to continue yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (pageNum == 0) {
+                    getData(1, view.rlTitle.etInput.getText().toString().trim());
                 } else {
-                    getData(pageNum, "");
+                    getData(pageNum + 1, listTitle);
                 }
             }
         });
@@ -145,8 +154,8 @@
                 isRefresh = true;
                 pageNum = 1;
                 String s = view.rlTitle.etInput.getText().toString().trim();
-                // The list is emptied at once, but the adapter is only notified when a non-empty
-                // page arrives.
+                // The list is emptied at once, but the adapter is only notified when the reply
+                // arrives.
                 data.clear();
                 if (!TextUtils.isEmpty(s)) {
                     getData(pageNum, s);
@@ -161,13 +170,12 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 only when the box holds text. initData is empty, so on first entry with
-        // an empty box nothing is fetched until a search, refresh or clear.
-        pageNum = 1;
-        isRefresh = true;
+        // an empty box nothing is fetched until a search, refresh, pull-up or clear. Coming back
+        // with an empty box keeps the list and its page as they were.
         String s = view.rlTitle.etInput.getText().toString().trim();
         if (!TextUtils.isEmpty(s)) {
             data.clear();
-            getData(pageNum, s);
+            getData(1, s);
         }
     }
 
@@ -282,10 +290,8 @@
                 finish();
                 break;
             case R.id.cross_delete:
-                // data is not cleared here. Page 1 with an empty title then replaces or appends
-                // according to the isRefresh value left by the previous path.
+                // The old results stay until the reply for page 1 replaces them.
                 view.rlTitle.etInput.setText("");
-                pageNum = 1;
                 getData(1, "");
                 break;
 
@@ -298,10 +304,28 @@
     }
 
     /**
-     * Requests one page of 10 goods filtered by title and itemType. How the response is applied
-     * depends on the pageNum and isRefresh fields at reply time, not at call time.
-     */
-    private void getData(final int page, String searchtitle) {
+     * Ends a list request that brought no usable page. A failed load-more keeps the goods on
+     * screen; a failed page 1 leaves the list empty.
+     */
+    private void showLoadFailure(int page) {
+        isRefresh = false;
+        if (page == 1) {
+            pageNum = 0;
+            data.clear();
+            mAdapter.notifyDataSetChanged();
+            view.llStatusEmpty.setVisibility(View.VISIBLE);
+        }
+        view.shopSearchrefresh.finishLoadMore(false);
+        view.shopSearchrefresh.finishRefresh(false);
+    }
+
+    /**
+     * Requests one page of 10 goods filtered by title and itemType. Page 1 starts a new list and
+     * any later page continues the current one. Only the latest request's reply is applied.
+     */
+    private void getData(final int page, final String searchtitle) {
+        final int serial = ++requestSerial;
+        isRefresh = page == 1;
         HashMap<Object, Object> map = new HashMap<>();
         final String tokenId = SpUtils.getInstance().getString("tokenId");
         map.put("tokenId", tokenId);
@@ -312,67 +336,43 @@
         LibHttp.getInstance().get(this, UrlConstant.getInstance().SHOP_SHOP_LIST, map, new IHttpCallBack<ShopOntheShelfBean>() {
             @Override
             public void onSuccess(ShopOntheShelfBean bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (bean != null) {
                     LogUtils.i("TAG", "------------------------------" + bean.isSuccess() + " data ==== " + bean.getData());
                     if (bean.isSuccess() && bean.getData() != null) {
-                        // An empty first page for a non-empty search shows the empty view and
-                        // returns before the finish calls below. This test reads the pageNum
-                        // field, not the page argument.
-                        if (bean.getData().size() == 0 && !TextUtils.isEmpty(searchtitle) && pageNum == 1) {
-                            view.llStatusEmpty.setVisibility(View.VISIBLE);
-                            view.shopSearchrefresh.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            // For any other empty page: after load-more (isRefresh false) pageNum
-                            // steps back, e.g. requested 3 becomes 2, and the existing list stays
-                            // visible. After a refresh or an empty search, the empty view replaces
-                            // the list.
-                            if (bean.getData().size() == 0) {
-                                if (!isRefresh) {
-                                    pageNum--;
-
-                                    view.llStatusEmpty.setVisibility(View.GONE);
-                                    view.shopSearchrefresh.setVisibility(View.VISIBLE);
-                                } else {
-                                    view.llStatusEmpty.setVisibility(View.VISIBLE);
-                                    view.shopSearchrefresh.setVisibility(View.GONE);
-                                }
-                            } else {
-                                LogUtils.i("TAG", "llStatusEmpty----------------------->");
-
-                                view.llStatusEmpty.setVisibility(View.GONE);
-                                view.shopSearchrefresh.setVisibility(View.VISIBLE);
-                                // Clearing again here makes a refresh replace the list, even on
-                                // paths such as the clear button that did not clear it beforehand.
-                                if (isRefresh) {
-                                    data.clear();
-                                }
-                                data.addAll(bean.getData());
-                                mAdapter.setData(data);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-
+                        isRefresh = false;
+                        if (page == 1) {
+                            listTitle = searchtitle;
+                            pageNum = 0;
+                            data.clear();
                         }
-
+                        if (bean.getData().size() > 0) {
+                            pageNum = page;
+                            data.addAll(bean.getData());
+                            mAdapter.setData(data);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // An empty load-more page leaves goods in the list, so only an empty
+                        // page 1 brings up the empty view.
+                        view.llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                        view.shopSearchrefresh.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+                        view.shopSearchrefresh.finishLoadMore();
+                        view.shopSearchrefresh.finishRefresh();
                     } else {
-                        // On an unsuccessful reply or null data, the empty view is shown but the
-                        // refresh layout's visibility is left unchanged.
-                        view.llStatusEmpty.setVisibility(View.VISIBLE);
+                        showLoadFailure(page);
                     }
-                    // Both finish calls run for every non-null reply not returned early above, so
-                    // whichever gesture started the request stops its indicator.
-                    view.shopSearchrefresh.finishLoadMore();
-                    view.shopSearchrefresh.finishRefresh();
+                } else {
+                    showLoadFailure(page);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // A network failure only shows the empty view. Neither finishLoadMore nor
-                // finishRefresh is called on this path.
-                view.llStatusEmpty.setVisibility(View.VISIBLE);
-
+                if (serial == requestSerial) {
+                    showLoadFailure(page);
+                }
             }
         });
     }
